Root deserialization of enveloped json is too strict. The envelope is only recognised if it is the first field of the root object. A response like {"meta": {...}, "system": {...}} therefore yields null, even though the expected envelope is there.

Arrays are also read as they are. A root array, or an array held by an envelope, whose elements each carry the single envelope (for example [{"system": {...}}]) is parsed into objects with empty fields, and nothing reports it.

Wanted: the envelope field is found wherever it stands in the root object, and enveloped array elements are unwrapped before parsing. Json this adapter writes today must still read back the same way.

Today `read` does three things. It hands anything that is not at the root path "$" to the delegate. It hands any root value that does not start with BEGIN_OBJECT to the delegate, which covers arrays, primitives and null. For a root object, `readContentFromJsonElement` opens it, returns null for an empty object, and calls `readEnvelopedContent`. That method consumes exactly one name with `in.nextName()`. If this first name is neither the single nor the multiple envelope name, it logs an error, skips that value and returns null. `skipRemainingJsonElements` then discards whatever is left, including a correct envelope that came second.

So the position of a field, which json does not promise to keep, decides whether content is read. Take {"meta": {"count": 1}, "system": {"id": "a", "name": "Office LPC"}} for a class whose single envelope is "system". Today the first name is "meta", so the error is logged and the "system" field is skipped by the remaining-elements loop. The result is null. With the new lines, "meta" is skipped with the same info log used today for extra fields. The "system" value is read by the delegate, and the result is the object with id "a" and name "Office LPC".

The second gap is in arrays. A root array bypasses unwrapping entirely. The declared type is then usually a List, and gson's collection adapter reads each element. The element adapter is probably this adapter again through the factory, but at a path like "$[0]" it is not root, so it delegates to plain parsing. For [{"system": {"id": "a"}}, {"id": "b"}], gson's reflective adapter ignores the unknown field "system". The first element comes back with null fields and no error, and the second has id "b". The same happens to the array under the multiple envelope, because `delegateAdapter.read(in)` parses it directly. With the new lines, the first element is unwrapped to {"id": "a"} before parsing, and the list holds ids "a" and "b".

For the root object I keep the streaming reader but loop over every name instead of taking only the first. The first name that matches either envelope name is read as content. Every other name is skipped through a small helper that logs "Skipping json element '%s' at path '%s'" with the same arguments as before. A second envelope after the first one is skipped too. For {"extra": 1, "system": {...}, "systems": [...]} that gives the system content, which keeps "first envelope wins" simple and predictable. If no envelope is found at all, the result stays null. The error is still logged with the same beginning, but it now lists all root field names, since "first field name" no longer means anything. The path in that message becomes the root path constant, because the reader has moved past the fields by then.

This loop replaces `skipRemainingJsonElements`, which is private, so nothing outside depends on it. The old comment that the envelope must be the first name, and the one about only the first field being used, become false. I rewrite them to describe the new behaviour, and I adjust the `@return` line of `readContentFromJsonElement` to say null comes from an empty object or one with no envelope name.

For arrays I considered staying on the streaming reader. The problem is that deciding whether an element is wrapped means looking at its first name before choosing how to read it, and `JsonReader` cannot rewind. So for arrays only, I parse the array into a tree with `new JsonParser().parse(in)` and build a new `JsonArray` with each element unwrapped where needed. I then let the declared type's adapter read that tree through `delegateAdapter.fromJsonTree`. Objects under an envelope are still read by streaming with `delegateAdapter.read(in)`, exactly as now. The tree cost is paid only where it is needed.

Another option the code suggests is parsing each element with `envelopedClassDelegateAdapter` and collecting the results myself, which mirrors `writeListWithEnvelope`. I reject it because the adapter does not know whether the declared type is a List or something else the delegate builds. Handing the unwrapped array back to `delegateAdapter` keeps the result type exactly what the declared type's adapter produces today.

The wrapping test has to be narrow so that plain content is never altered. An element counts as wrapped only if it is a json object whose one and only field is the single envelope name. An object with other fields, a primitive, or a json null stays as it is. The multiple envelope name is deliberately not unwrapped inside elements, because an element cannot itself be a list of the enveloped class. The remaining ambiguity is an enveloped class whose only serialized field happens to carry the same name as its single envelope. That seems very unlikely, but it is worth a comment in a test.

Round trips of what `write` produces must not change. A list is written as {"<multiple>": [ {...}, {...} ]} with plain elements. These elements fail the wrapping test, pass through untouched, and the delegate reads the same array it reads today. A single value is written as {"<single>": {...}}. That matches the first name, and the content is an object, so it still goes through `delegateAdapter.read(in)`. Root primitives and null still reach the delegate unchanged, because the new array check comes before the object check and only catches BEGIN_ARRAY.

One thing still has to be checked. The delegate reads the unwrapped tree through gson's tree reader, and the element adapters are probably this adapter again. That reader must report nested paths like "$[0]" rather than "$". Otherwise each element would be taken as a root and would go through the envelope search a second time. Recent gson versions track paths in the tree reader, but a test should pin this down.

Error behaviour stays close to today's. A malformed array now fails inside `JsonParser` with a gson parse exception instead of inside the delegate. If the declared type is not a collection and the json holds an array, the delegate still fails on the shape, as it does now. `fromJsonTree` wraps IOExceptions in a gson exception, which callers of `fromJson` see anyway.

New imports are needed for `ArrayList`, `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`. All are from the standard library or from gson, which the file already uses. `JsonToken` stays, because the new array check peeks for BEGIN_ARRAY next to the existing BEGIN_OBJECT check. The constructor and the factory call are untouched. Serialization is not touched at all, because the wire format the server receives must not change.

Tests should cover several inputs:
- an envelope after other fields, and after a field whose value is a nested object;
- two envelope names present, where the first one wins;
- no envelope, which gives null and consumes the whole object, so a following value in a stream is not corrupted;
- a root array mixing wrapped and plain elements;
- a multiple envelope whose array holds wrapped elements;
- round trips of a single value and of a list written by `write`;
- a nested enveloped field inside a root object, to confirm nested values are still read plain.

@@ -2,12 +2,17 @@
 
 import com.ralmerex.android.network.gson.serializers.JsonEnvelopingName;
 import com.ralmerex.android.models.ForeignKeysSerialization;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -180,6 +185,11 @@
      * It will be unwrapped with a JsonReader with path '$' only if trying to deserialize a root json
      * enveloped object on its own, not when this object is deserialized as part of another json
      * element.
+     * <p>
+     * The envelope field may stand at any position of the root object; other root fields are
+     * skipped. A root array, or an array held by an envelope, is read element by element: each
+     * element wrapped in the single envelope, such as {"system": {...}}, is unwrapped first, while
+     * elements without envelope are read as they are.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -189,7 +199,12 @@
             return delegateTypeAdapterParsing(in);
         }
 
-        // A root array or primitive is read by the delegate as is, without unwrapping.
+        // A root array may hold enveloped elements, which are unwrapped before parsing.
+        if (isElementAnArray(in)) {
+            return readArrayUnwrappingElements(in);
+        }
+
+        // A root primitive or null is read by the delegate as is, without unwrapping.
         if (!isElementASingleObject(in)) {
             return delegateTypeAdapterParsing(in);
         }
@@ -213,6 +228,13 @@
     }
 
     /**
+     * Check if current element is a json array
+     */
+    private boolean isElementAnArray(JsonReader in) throws IOException {
+        return in.peek().equals(JsonToken.BEGIN_ARRAY);
+    }
+
+    /**
      * Indicate to resolve all parsing with delegate adapter, setting this type adapter just to
      * give enveloping type the ability to resolve its content
      */
@@ -224,8 +246,8 @@
      * Unwrap enveloped json element
      *
      * @param in in a json reader with root element to unwrap
-     * @return the unwrapped content, or null if the object is empty or the envelope name is not
-     * the expected one
+     * @return the unwrapped content, or null if the object is empty or holds none of the expected
+     * envelope names
      */
     private Object readContentFromJsonElement(JsonReader in) throws IOException {
 
@@ -236,56 +258,119 @@
             return null;
         }
 
-        Object readContent = readEnvelopedContent(in);
-
-        // Only the first field is used. {"system": {...}, "extra": 1} returns the system content
-        // and skips "extra".
-        skipRemainingJsonElements(in);
-
-        in.endObject();
-
-        return readContent;
-    }
-
-    private Object readEnvelopedContent(JsonReader in) throws IOException {
-
         JsonEnvelopingName enveloper = envelopedClass.getAnnotation(JsonEnvelopingName.class);
         String singleValueEnvelope = enveloper.single();
         String multipleValuesEnvelope = enveloper.multiple();
 
-        // The envelope must be the first name. {"extra": 1, "system": {...}} yields null.
-        String firstJsonElementName = in.nextName();
-        boolean isEnvelopeValueSingleOrMultiple = singleValueEnvelope.equals(firstJsonElementName)
-                || multipleValuesEnvelope.equals(firstJsonElementName);
-
-        // if first name at current path is one of the expected envelope names, its value is the content
-        if (isEnvelopeValueSingleOrMultiple) {
-            // Either envelope name is accepted. The content is always read with the declared
-            // type's adapter, so its shape must match that type.
-            return delegateAdapter.read(in);
-        }
-        else {
-            Timber.e("An error occurred while deserializing json at path '%s' into class '%s': json does not contain expected envelope names '%s' or '%s'. First field name was '%s'",
-                    in.getPath(),
+        Object readContent = null;
+        boolean isEnvelopeFound = false;
+        List<String> fieldNamesBeforeEnvelope = new ArrayList<>();
+
+        // The envelope may stand at any position among the root fields. Only the first envelope
+        // found is read: {"extra": 1, "system": {...}, "systems": [...]} returns the system content
+        // and skips "extra" and "systems".
+        while (in.hasNext()) {
+            String jsonElementName = in.nextName();
+            if (!isEnvelopeFound && isEnvelopeName(jsonElementName, singleValueEnvelope, multipleValuesEnvelope)) {
+                readContent = readEnvelopedContent(in);
+                isEnvelopeFound = true;
+            }
+            else {
+                if (!isEnvelopeFound) {
+                    fieldNamesBeforeEnvelope.add(jsonElementName);
+                }
+                skipJsonElement(in, jsonElementName);
+            }
+        }
+
+        if (!isEnvelopeFound) {
+            Timber.e("An error occurred while deserializing json at path '%s' into class '%s': json does not contain expected envelope names '%s' or '%s'. Field names were '%s'",
+                    JSON_ROOT_PATH,
                     envelopedClass.getSimpleName(),
                     singleValueEnvelope,
                     multipleValuesEnvelope,
-                    firstJsonElementName);
-            // Skipping the value leaves the reader at the next name or END_OBJECT, so the skip
-            // loop and endObject still succeed.
-            in.skipValue();
-            return null;
-        }
-    }
-
-    /**
-     * Skip the remaining elements of the root json object, otherwise closing it fails with error
-     * "Expected END_OBJECT but was NAME"
-     */
-    private void skipRemainingJsonElements(JsonReader in) throws IOException {
-        while (in.peek() != JsonToken.END_OBJECT) {
-            Timber.i("Skipping json element '%s' at path '%s'", in.nextName(), in.getPath());
-            in.skipValue();
-        }
+                    fieldNamesBeforeEnvelope);
+        }
+
+        in.endObject();
+
+        return readContent;
+    }
+
+    /**
+     * Read the value of an envelope field
+     *
+     * @param in a json reader placed on the value following an envelope name
+     * @return the content parsed with the declared type's adapter
+     */
+    private Object readEnvelopedContent(JsonReader in) throws IOException {
+
+        // Content given as an array, usually under the multiple envelope name, may hold elements
+        // carrying their own single envelope; those are unwrapped before parsing.
+        if (isElementAnArray(in)) {
+            return readArrayUnwrappingElements(in);
+        }
+
+        // Either envelope name is accepted. The content is always read with the declared
+        // type's adapter, so its shape must match that type.
+        return delegateAdapter.read(in);
+    }
+
+    /**
+     * Parse a json array with the declared type's adapter, after unwrapping each element that is
+     * wrapped in the single envelope of the enveloped class, such as {"system": {...}}.
+     * Elements without envelope are kept as they are, so [{...}, {"system": {...}}] yields two
+     * elements parsed from the same kind of content.
+     *
+     * @param in a json reader placed on an array
+     * @return the content parsed with the declared type's adapter
+     */
+    private Object readArrayUnwrappingElements(JsonReader in) throws IOException {
+        String singleValueEnvelope = envelopedClass
+                .getAnnotation(JsonEnvelopingName.class)
+                .single();
+
+        JsonArray jsonArray = new JsonParser().parse(in).getAsJsonArray();
+        JsonArray unwrappedArray = new JsonArray();
+        for (JsonElement element : jsonArray) {
+            unwrappedArray.add(unwrapSingleEnvelope(element, singleValueEnvelope));
+        }
+
+        return delegateAdapter.fromJsonTree(unwrappedArray);
+    }
+
+    /**
+     * Return the content of an array element wrapped in the single envelope, or the element itself
+     * when it is not wrapped. Only an object whose one and only field is the single envelope name
+     * is considered wrapped, so that plain content holding other fields is never altered.
+     */
+    private JsonElement unwrapSingleEnvelope(JsonElement element, String singleValueEnvelope) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (jsonObject.entrySet().size() != 1 || !jsonObject.has(singleValueEnvelope)) {
+            return element;
+        }
+
+        return jsonObject.get(singleValueEnvelope);
+    }
+
+    /**
+     * Check if a root json field name is one of the envelope names of the enveloped class
+     */
+    private boolean isEnvelopeName(String jsonElementName, String singleValueEnvelope, String multipleValuesEnvelope) {
+        return singleValueEnvelope.equals(jsonElementName)
+                || multipleValuesEnvelope.equals(jsonElementName);
+    }
+
+    /**
+     * Skip the value of a root json field that is not the read envelope, otherwise closing the
+     * root object fails with error "Expected END_OBJECT but was NAME"
+     */
+    private void skipJsonElement(JsonReader in, String jsonElementName) throws IOException {
+        Timber.i("Skipping json element '%s' at path '%s'", jsonElementName, in.getPath());
+        in.skipValue();
     }
 }
